The splash screen routes the user wrongly in two cases. If the box-list request fails, for example when the device is offline, the user is always sent to the bind screen, even when a medicine box is already stored locally. If the server answers successfully with an empty list, an old stored box is kept and the main screen opens for a box that is no longer bound.

The server's list should decide the current box whenever the server answers. The stored box should only be the fallback when the list cannot be fetched.

getBindDevice fetches the medicine box list with the saved token and handles the result on the main thread. On code 1 it closes all open activities. It then takes the first listed box as the current device, but only when the list is non-null and non-empty. After that the success path routes on RootApplication.getMedicineBoxDevice(): null opens BindMedicineBoxActivity, anything else calls getUserInfo and opens MainActivity. The error path shows the get_device_error toast, logs, and opens BindMedicineBoxActivity without any condition. Both paths post true on SPLASH_CODE so SplashActivity can finish.

The first weakness is on the error path. The device held by RootApplication is probably restored from storage at startup, since the success path relies on it for non-1 codes. A timeout or a missing network at launch is not a reason to make the user bind again, yet that is what happens today. The success path already has the right fallback, routing by the stored device. The error path ignores it.

The second weakness is the empty-list case with code 1. The existing comment says it outright: a null or empty list leaves the device RootApplication already holds. The server has answered properly and said there is no box for this token, perhaps because it was unbound from another phone. The app still opens the main screen for the stale box. When the server answers with code 1, its list has to win. An empty or null list should clear the current device, so the routing that follows lands on the bind screen.

I keep non-1 codes as they are. Such a code does not clearly mean "no box bound". It may just be a server-side failure, so it is closer to a request error than to an empty list. The honest treatment is the same fallback to the stored device that the success path already uses. I also leave finishAllActivity where it is, on code 1 only, because the task does not touch it.

To make both paths route the same way, I move the choice between bind and main screen, with getUserInfo and the SPLASH_CODE post, into one private method, openNextScreen, called from both lambdas. I could have copied the if/else into the error lambda. That would leave two copies of the routing to drift apart, and the drift between the two paths is exactly what caused the error-path bug. Each lambda still calls dismissProgressDialog itself, and the error lambda keeps its toast and log, so the user is still told the list could not be loaded.

Clearing the device means calling RootApplication.setMedicineBoxDevice(null). The setter is expected to accept null as "no device", matching the null check getMedicineBoxDevice is already tested against. Whether it persists the value in a way that copes with null still has to be checked. The comments in the success lambda now say the server list decides on code 1 and the stored device is kept otherwise, and the new method documents what it opens. The file header's description stays true: no known device opens the bind screen, and both paths still post true on SPLASH_CODE.

Two examples. First, a box was bound earlier and the request fails with a timeout. Today the user sees the toast and lands on BindMedicineBoxActivity. With the change, the user sees the same toast, getUserInfo is requested, and MainActivity opens. Second, the stored device is set and the server returns code 1 with an empty data list. Today the device stays set and MainActivity opens. With the change, setMedicineBoxDevice(null) runs, getMedicineBoxDevice() returns null, and BindMedicineBoxActivity opens. A code 1 response with one or more boxes behaves as before. So does an error with no stored device, which still opens the bind screen.

A test should stub the list request and cover five cases: code 1 with boxes sets the first one and opens the main screen; code 1 with an empty or null list clears the device and opens the bind screen; a non-1 code routes by whatever device was stored; an error with a stored device opens the main screen and requests user info; an error without one opens the bind screen. Every case must still post true on SPLASH_CODE exactly once.

@@ -37,33 +37,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             dismissProgressDialog();
-                            // On code 1 all open activities are closed and the first listed box
-                            // becomes the current device. A null or empty list leaves any device
-                            // RootApplication already holds in place.
+                            // On code 1 all open activities are closed and the server list decides
+                            // the current device: the first listed box, or none when the list is
+                            // null or empty, so a box that is no longer bound is not kept.
                             if (response.code == 1) {
                                 AppManagerUtil.getInstance().finishAllActivity();
                                 if (response.data != null && response.data.size() != 0)
                                     RootApplication.setMedicineBoxDevice(response.data.get(0));
+                                else
+                                    RootApplication.setMedicineBoxDevice(null);
                             }
-                            // This checks the stored device rather than the response, so a non-1
-                            // code still reaches the main screen if a device was set earlier.
-                            if (RootApplication.getMedicineBoxDevice() == null)//未绑定设备
-                                startActivity(BindMedicineBoxActivity.class);
-                            else {
-                                getUserInfo();
-                                startActivity(MainActivity.class);
-                            }
-                            RxBus.getDefault().post(RxCodeConstants.SPLASH_CODE, true);
+                            // Any other code leaves the stored device untouched, so the route
+                            // falls back to whatever device was set earlier.
+                            openNextScreen();
                         },
                         t -> {
-                            // Any request error shows a toast, writes a log entry and sends the
-                            // user to the bind screen.
+                            // Any request error shows a toast and writes a log entry. The user is
+                            // not forced to rebind: a stored device still opens the main screen,
+                            // and only without one the bind screen opens.
                             dismissProgressDialog();
                             ToastUtil.showToast(mContext.getString(R.string.get_device_error));
                             KLog.e("获取药盒列表异常：" + t);
-                            startActivity(BindMedicineBoxActivity.class);
-                            RxBus.getDefault().post(RxCodeConstants.SPLASH_CODE, true);
+                            openNextScreen();
                         });
         addSubscribe(subscribe);
     }
+
+    /**
+     * Opens the bind screen when no device is stored, otherwise requests user info and opens the
+     * main screen, then tells SplashActivity to finish.
+     */
+    private void openNextScreen() {
+        if (RootApplication.getMedicineBoxDevice() == null)//未绑定设备
+            startActivity(BindMedicineBoxActivity.class);
+        else {
+            getUserInfo();
+            startActivity(MainActivity.class);
+        }
+        RxBus.getDefault().post(RxCodeConstants.SPLASH_CODE, true);
+    }
 }
